On the ban screen, the continue button appears from one frame to the next when the ban is lifted. A user who is reading the screen at that moment can easily miss that they may now go on to the app. Please make the button fade in briefly when it becomes available while the screen is already showing. When the screen opens, or its view is rebuilt, with the button already available, the button should simply be there without any animation. Hiding it should stay immediate, and repeated updates with the same state must not restart the effect.

Today setContinueButtonEnabled does one thing: it hands the flag to setVisibleOrGone on continueToAppButton. The method remembers nothing, so it cannot tell a button that is already on screen from one that has just become available. The comment there says that the presenter passes true only while the ban is not effective, so a change from false to true is exactly the moment when the ban is lifted. That is the one event on this screen the user is waiting for, and it is drawn as an abrupt jump from gone to visible.

The fragment can recognise that moment if it remembers the last flag it rendered. I keep it in a nullable Boolean, isContinueButtonShown, where null means that nothing has been rendered into the current view yet. A plain Boolean that starts as false would not be enough, because a screen that opens with the ban already lifted would look like a ban being lifted in front of the user, and the button would fade in for no reason.

The field belongs to the fragment and not to its view, just like the adapter next to it, so it survives view recreation. It therefore has to go back to null for each new view, and onViewCreated is the right place for that, before the listeners are set. Moxy probably delivers the presenter's commands only after onViewCreated, once the fragment starts, so the first flag for a new view should always meet null. I prefer this to clearing the field in onDestroyView, because it keeps the reset beside the other per-view setup and does not depend on when the binding delegate lets go of its views.

For the effect itself I use the platform's ViewPropertyAnimator through animate(), which needs no new import or dependency. Animating the layout change of the whole root would be the alternative, but binding.root also holds the recycler, and a transition there could interfere with the item changes that showItems submits through submitListWithDiff. A fade of the button's alpha touches only the button. The space it takes up still appears at once, which I accept for an effect of 250 ms.

Take an open screen that has rendered false and now receives true. Under the present code the button is fully opaque as soon as it is visible. Under the new code wasShown is false and enabled is true, so the button becomes visible with alpha 0 and reaches alpha 1 after 250 ms. Now take a new view whose first flag is true. The present code shows the button at once, and the new code does the same, because wasShown is null and the else branch sets alpha to 1.

Two sequences need care. If true arrives twice, the second call must not restart a running fade, so the method returns early when the flag equals the last rendered one. If false arrives during a fade, the animator has to be cancelled before the button is hidden. Cancelling leaves alpha at whatever value it had reached, so the same branch puts it back to 1. A later true then starts a clean fade from 0. I assume that the layout gives the button no alpha of its own, which still has to be checked.

When the app is in the background while the ban is lifted, Moxy probably holds the command back and applies it when the view attaches again. If the view itself has survived, the last rendered flag is still false, so the button fades in as the user returns, which is the behaviour I want. This relies on the view interface replaying only the latest flag and not the whole history, so the state strategy of that method is worth checking.

Nothing changes for callers: the waiting page still obtains the fragment through create() without arguments, and the button accepts clicks from the first frame of the fade. A test should pin down that a first true leaves alpha at 1, that false followed by true starts at alpha 0 and ends at 1, that a repeated true does not reset alpha, and that false during the fade hides the button immediately. It should also recreate the view after a true and confirm that the button appears there without a fade.

@@ -47,6 +47,13 @@
 
     private val binding by viewBinding(BannedFragmentBinding::inflate)
 
+    /**
+     * The continue-button flag last rendered into the current view, or null if none has been
+     * rendered yet. It tells a ban lifted in front of the user from a state that a new view
+     * starts with.
+     */
+    private var isContinueButtonShown: Boolean? = null
+
     override fun showItems(items: List<ViewTypedAdapter>) {
         adapter.submitListWithDiff(items)
     }
@@ -54,7 +61,26 @@
     override fun setContinueButtonEnabled(enabled: Boolean) {
         // The flag sets the button's visibility through setVisibleOrGone, not its enabled state;
         // the presenter passes true only while the ban is not effective.
-        binding.continueToAppButton.setVisibleOrGone(enabled)
+        val wasShown = isContinueButtonShown
+        // A repeated flag must not restart a fade that is still running.
+        if (enabled == wasShown) return
+        isContinueButtonShown = enabled
+
+        val button = binding.continueToAppButton
+        button.animate().cancel()
+        button.setVisibleOrGone(enabled)
+
+        if (enabled && wasShown == false) {
+            // The ban was lifted while the screen was open, so draw attention to the button.
+            button.alpha = 0f
+            button.animate()
+                .alpha(1f)
+                .setDuration(CONTINUE_BUTTON_FADE_IN_MS)
+                .start()
+        } else {
+            // A cancelled fade leaves the button partly transparent.
+            button.alpha = 1f
+        }
     }
 
     override fun showChat() {
@@ -83,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field outlives the view, so the first flag for a new view must not look like a change.
+        isContinueButtonShown = null
 
         binding.continueToAppButton.setOnClickListener { presenter.goToWaitingPage() }
         binding.logOutButton.setOnClickListener { presenter.onLogoutRequested() }
@@ -118,6 +147,11 @@
     companion object {
 
         /**
+         * Long enough to be noticed, short enough not to hold up a user who wants to continue.
+         */
+        private const val CONTINUE_BUTTON_FADE_IN_MS = 250L
+
+        /**
          * Takes no arguments, because the presenter reads all its state from injected providers.
          */
         fun create(): Fragment {
